The code boxes in the verification field do not stay inside the view. Each outline is stroked along the edge of its box, so on the outer edges half the line falls outside the view and is cut off, leaving those edges thinner than the rest. A large text size makes the typed digits spill over the top and bottom of their boxes. A field too narrow for six boxes draws inverted, overlapping outlines. Boxes and digits should always fit within the padded area, with each digit shrunk only when it would not otherwise fit.

Today onDraw takes the padded area and divides its width into six boxes separated by boxSpacing. It then calls box.set with the exact edges of each slot, from boxLeft to boxLeft + boxWidth and from top to top + boxHeight. It draws each box with boxPaint, which is a STROKE paint 1.5dp wide. The text size is copied straight from getTextSize(), and each typed character is centred on box.centerX() with a baseline from the font's ascent and descent. Nothing in this path checks whether the outline or the glyph actually fits.

The first cause is how Android strokes a rectangle. The stroke is centred on the geometry, so half of it lies outside the rect. At density 2 the stroke is 3px, which means 1.5px spills past every edge of every box. Between boxes that is harmless. On the first box's left edge, the last box's right edge, and the top and bottom of all boxes, the line sits exactly on the padding boundary. With zero padding that boundary is the view edge, and the outer 1.5px is clipped. With 400px available, the first box spans 0 to 53.33. Its left stroke covers −1.5 to 1.5, so only half of it is visible. The boxes look uneven: thin outer lines, thick inner ones.

The second cause is that the digit is never sized against its box. The file's own example has ascent −28 and descent 7, so the glyph is 35px tall. Put that in a field whose padded height is 30px. The baseline is centerY + 10.5, the top of the ascent is centerY − 17.5, and the box reaches only 15px either side of centre. The digit crosses the outline by 2.5px at the top and bottom. A wide glyph in a narrow box spills sideways in the same way.

The third case is a field that is simply too narrow. At density 2 the five gaps take 80px. With 60px available, boxWidth is (60 − 80) / 6 ≈ −3.33. box.set then receives a right edge smaller than its left edge, and the boxes overlap each other. Nothing guards against this.

For the outline, I inset each box by half the stroke width, taken from boxPaint.getStrokeWidth(), on all four sides. The stroke's outer edge then lands exactly on the padded boundary. The inset is symmetric, so box.centerX() and box.centerY() stay where they are and the digit centring is unaffected. I could instead add the stroke width to the padding, or shrink only the outer boxes. Changing padding would move the caller's layout, and treating outer boxes differently would make them unequal. A uniform inset keeps all six boxes the same size. In the 400px example the first box becomes 1.5 to 51.83, and its whole 3px line is drawn.

For the digits, I add a private helper that runs after the paint has taken the field's text size and typeface. It computes a single scale factor no greater than 1. The height limit is the font's descent minus ascent against the inner height of the box. The width limit is each typed character's measureText against the inner width. If the scale comes out below 1, the helper multiplies the paint's text size by it. Inner here means inside the stroke's inner edge, which is the slot size minus two stroke widths, because the glyph should not touch the line either. I shrink rather than clip because a clipped digit in a verification code is worse than a smaller one. I never grow the text, since the attribute is the size the layout asked for. Only the typed characters are measured for width, so a field with nothing typed is scaled only by the height limit. In the 30px example the stroke is 3px, so the inner height is 24px and the scale is 24 / 35 ≈ 0.686. A 32px text size drops to about 21.9px, the metrics shrink in proportion, and the digit sits inside the box. The helper must run before onDraw reads getFontMetrics for the baseline, so the baseline uses the reduced size. I also reword the comment about reading attributes on every draw: the text size is now an upper bound rather than the exact size.

For the too-narrow case, onDraw returns before drawing anything when the slot width or height is no more than twice the stroke width. That threshold also keeps the helper's inner width and height above zero, so the scale is always positive and setTextSize never gets zero or a negative value. In the 60px example the method now draws nothing instead of inverted rectangles. I considered shrinking boxSpacing to make room. But that would silently change the spacing the layout relies on, and a six-box field that small cannot show a readable code anyway.

One edge case is when the text length is zero. The width loop does nothing, and only the height limit can shrink the paint, which affects no visible glyph. Another is a typeface whose digits are proportional. Measuring each typed character means the widest one sets the scale, so all digits share one size and the row does not mix sizes. Text size scales linearly with measured width apart from small hinting effects, so one pass is enough. Nothing outside onDraw changes: the filters, input type, long-press setting and caret behaviour stay as they are. The activity that holds the field uses it as it does today. The comment at the top of the file needs mending too, because it says size comes directly from the text attributes and describes the boxes as filling the slots.

A test should pin down several things. At zero padding, the drawn box rects should start half a stroke in from the view edges. With a text size whose ascent-to-descent height exceeds the inner box height, the paint's size after drawing should be reduced by exactly that ratio, and the glyph's top and bottom should fall within the box. A field narrower than the five gaps should issue no drawRoundRect calls at all. With roomy boxes, the text size should remain equal to getTextSize().

@@ -1,9 +1,11 @@
 /*
  * A numeric EditText capped at six characters that draws its own look instead of the usual text,
- * since onDraw never calls super. Each draw splits the padded width into six rounded outline boxes
- * and centres the typed character for each filled position. Colour, size and typeface come from
- * the field's own text attributes at draw time. onSelectionChanged keeps the caret at the end, so
- * editing can only append or delete from the end.
+ * since onDraw never calls super. Each draw splits the padded width into six rounded outline boxes,
+ * inset by half the stroke so the whole outline stays inside the padding, and centres the typed
+ * character for each filled position. Colour and typeface come from the field's own text
+ * attributes at draw time; the text size is the largest the digits may be, and they are shrunk
+ * when they would not fit inside their boxes. A field too small for six boxes draws nothing.
+ * onSelectionChanged keeps the caret at the end, so editing can only append or delete from the end.
  */
 package com.galberia.views;
 
@@ -58,8 +60,17 @@
         // Six boxes share the width minus five gaps: with 400px available and an 8dp gap of 16px
         // at density 2, each box is (400 − 80) / 6 ≈ 53.3px wide.
         float boxWidth = (availableWidth - boxSpacing * (PIN_LENGTH - 1)) / PIN_LENGTH;
+        // The outline is stroked centred on the box edge, so each box is inset by half the stroke
+        // to keep the whole line inside the padded area instead of having its outer half clipped.
+        float strokeWidth = boxPaint.getStrokeWidth();
+        float inset = strokeWidth / 2;
+        if (boxWidth <= strokeWidth * 2 || boxHeight <= strokeWidth * 2) {
+            // Too small for six boxes: drawing would give inverted, overlapping outlines.
+            return;
+        }
 
-        // Read on every draw, so a changed text colour or size shows on the next redraw.
+        // Read on every draw, so a changed text colour or size shows on the next redraw. The text
+        // size is an upper bound: it is shrunk below when a digit would not fit inside its box.
         boxPaint.setColor(getCurrentTextColor());
         digitPaint.setColor(getCurrentTextColor());
         digitPaint.setTextSize(getTextSize());
@@ -67,10 +78,12 @@
 
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The room for a digit ends at the inner edge of the stroke on every side.
+        fitDigitSize(text, length, boxWidth - strokeWidth * 2, boxHeight - strokeWidth * 2);
         Paint.FontMetrics metrics = digitPaint.getFontMetrics();
         for (int i = 0; i < PIN_LENGTH; i++) {
             float boxLeft = left + i * (boxWidth + boxSpacing);
-            box.set(boxLeft, top, boxLeft + boxWidth, top + boxHeight);
+            box.set(boxLeft + inset, top + inset, boxLeft + boxWidth - inset, top + boxHeight - inset);
             canvas.drawRoundRect(box, boxRadius, boxRadius, boxPaint);
             if (i < length) {
                 // Ascent is negative and descent positive, so this centres the glyph vertically:
@@ -78,6 +91,29 @@
                 float baseline = box.centerY() - (metrics.ascent + metrics.descent) / 2;
                 canvas.drawText(text, i, i + 1, box.centerX(), baseline, digitPaint);
             }
+        }
+    }
+
+    /**
+     * Shrinks the digit paint's text size, starting from the size already set on it, so that the
+     * font's line height fits the inner box height and every typed character fits the inner box
+     * width. The size is never raised. Both limits must be positive.
+     */
+    private void fitDigitSize(CharSequence text, int length, float innerWidth, float innerHeight) {
+        float scale = 1f;
+        Paint.FontMetrics metrics = digitPaint.getFontMetrics();
+        float glyphHeight = metrics.descent - metrics.ascent;
+        if (glyphHeight > innerHeight) {
+            scale = innerHeight / glyphHeight;
+        }
+        for (int i = 0; i < length; i++) {
+            float glyphWidth = digitPaint.measureText(text, i, i + 1);
+            if (glyphWidth * scale > innerWidth) {
+                scale = innerWidth / glyphWidth;
+            }
+        }
+        if (scale < 1f) {
+            digitPaint.setTextSize(digitPaint.getTextSize() * scale);
         }
     }
 
